Screens built on the base fragment do not reliably show fresh data after they come back. While a screen is stopped it hears no changes, and on return only the group reload runs. Thermostat and group views registered for live updates keep what they showed before, which can be stale. Change notifications also arrive in bursts from the background connection, and each one causes a separate pass over every handler and a group reload on the main thread. Registered views should be brought up to date when a screen returns, and a burst of changes should be handled in a single pass.

Today the base fragment listens to ThermostatHelper only between onStart and onStop. Each notification posts a fresh Runnable to the main-thread Handler, and that Runnable calls deliver with the two id sets it was given. deliver walks the registered GroupUpdate and ThermostatUpdate handlers, refreshes those whose id is in the sets, and then calls updateGroups if group ids are present or alwaysCallUpdateGroup says so.

The onStart comment says changes made while stopped were not heard, so the screen catches up. It only calls updateGroups, though. Screens that list groups reload there, but anything registered through addUpdateHandler is fed once at registration and after that only through deliver. If thermostat 7 changes while the user is on another screen, the handler showing thermostat 7 still shows the old value after navigating back. That holds until some later notification happens to mention id 7. The catch-up the comment promises is only partly done.

The second weakness is in the callback. The comment there notes that changes may come from the SignalR thread, and such connections tend to deliver several changes close together. Every call posts its own Runnable, so a burst of three notifications leads to three full passes over the handler lists. With a screen like FrgVacation, which returns true from alwaysCallUpdateGroup, it also leads to three calls of updateGroups, each one probably rebuilding the whole list. Nothing is gained by doing that three times within one turn of the main loop.

To batch, I gather the changed ids instead of posting one Runnable per call. The fragment keeps a pending thermostat set and a pending group set, guarded by a lock object because the callback runs on the connection thread. A flag records whether a flush is already queued. The callback adds its ids to the pending sets under the lock. Only the first call after a flush posts the single flush Runnable. The flush clears the flag, swaps the pending sets for fresh empty ones under the lock, and then calls the unchanged deliver with the swapped-out sets, outside the lock. That way the handlers and updateGroups never run while the connection thread is waiting on the lock.

A first example shows the effect. Say three notifications arrive before the main thread runs: thermostats {1} with no groups, thermostats {2} with no groups, then no thermostats with groups {5}. Under the present lines that gives three deliver passes. Handlers for 1, 2 and 5 are refreshed in separate passes, and updateGroups runs once, in the third pass, for a normal screen, or three times when alwaysCallUpdateGroup is true. Under the new lines there is one deliver with thermostats {1, 2} and groups {5}. Each matching handler is refreshed once and updateGroups runs once in both cases. A lone notification still gives exactly one pass, as before.

Copying the ids into the fragment's own sets has a second benefit. The present Runnable keeps references to the sets the helper passed in, and delivery happens later on another thread. If the helper reuses or changes those sets, the delivery sees whatever they hold by then. After the change, the ids are copied at the moment of the callback.

For the catch-up, I could keep listening while stopped and only store ids, then deliver exactly what changed on return. That would register the callback for the whole life of the view, though. The fragment's current contract is that nothing is heard while stopped, and subclasses such as BaseModeFragment probably hook onStart and onStop around it. Changing when the fragment listens is a bigger step than the problem calls for. Refreshing every registered handler once on return is simple and always correct, since it does not depend on knowing which ids were missed. So onStart hands every GroupUpdate its group and every ThermostatUpdate its thermostat, and then calls updateGroups as it does today.

That refresh should only happen after a real stop. On the first start after the view is created, handlers were just fed by addUpdateHandler, so refreshing them again would be wasted work. A missedUpdates flag covers this. onStop sets it, and onStart refreshes the handlers and clears it. onDestroyView also clears it, because a recreated view registers new handlers that are fed on registration. Without the reset, those new handlers would get a second, needless update on their first start. Clearing the handler lists in onDestroyView stays as it is.

This brings up a second example. Thermostat 7 changes while the screen is stopped, with one handler registered for id 7. Under the present lines, onStart calls updateGroups only, and the handler for 7 keeps its old OWDThermostat. Under the new lines, onStart sees missedUpdates set, calls updateThermostat with ThermostatHelper.getThermostat(7), and then calls updateGroups. On a first start with the same handler, missedUpdates is false, so only updateGroups runs, exactly as today.

Stopping now needs care with the pending state. When onStop runs, a flush may already be queued, and under the present lines such a Runnable would still run after onStop, since deliver only checks getView. I remove the queued flush from the Handler, empty the pending sets, and clear the posted flag. A listening flag under the same lock is set false first. It is set true again in onStart before the callback is registered. This matters because removeCallback on the main thread can race with a callback that is already running on the connection thread. Without the flag, that late call could queue a flush that would then run on a stopped screen. Anything it carries is covered by the full refresh on the next start anyway.

Some behaviour stays the same. deliver itself is unchanged: it still returns early without a view, copies the handler lists before walking them, refreshes group handlers before thermostat handlers, and calls updateGroups on the same condition. updateGroups still runs on every start, which screens like FrgVacation probably rely on for their first load. addUpdateHandler and removeUpdateHandler keep their signatures and their immediate feed. An empty notification still reaches deliver, so alwaysCallUpdateGroup screens still reload on it, though several empty ones in a row now count as one.

The callers see one difference, and it is the point of the work: fewer, merged deliveries, and handler refreshes on return to the screen. I update the comments that the change would make untrue. The class comment gains the batching and catch-up, the onStart comment now names handlers too, and the addUpdateHandler and updateGroups comments describe when they now get called.

A test should pin down several things. Several callbacks posted before the main looper runs must give one deliver, with the union of the ids. A callback after onStop must queue nothing. A restart after onStop must call every registered handler once before updateGroups. A first start after onCreateView must not call the handlers a second time. With a paused Robolectric main looper, all of these can be checked by counting calls on stub handlers.

@@ -24,7 +24,9 @@
 /**
  * Base of every screen. The layout is found from the class name (FrgModeGroup -> frg_mode_group)
  * and its views are injected (Layout). While started, data changes from ThermostatHelper reach the
- * registered update handlers and updateGroups on the main thread.
+ * registered update handlers and updateGroups on the main thread. Changes that arrive close together
+ * are gathered and delivered in one pass. After the screen was stopped, every registered handler is
+ * refreshed on start, since changes made in between were not heard.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -36,6 +38,21 @@
     private final ArrayList<ThermostatUpdate> thermostatHandlers = new ArrayList<>();
     private final ArrayList<GroupUpdate> groupHandlers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids changed since the last delivery. Filled from any thread, emptied on the main thread.
+     * Everything below is guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private HashSet<Integer> pendingThermostatIds = new HashSet<>();
+    private HashSet<Integer> pendingGroupIds = new HashSet<>();
+    private boolean flushPosted;
+    private boolean listening;
+
+    /**
+     * Set while stopped: the registered handlers may hold stale data when the screen comes back.
+     */
+    private boolean missedUpdates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,8 +67,17 @@
     public void onStart()
     {
         super.onStart();
+        synchronized (pendingLock)
+        {
+            listening = true;
+        }
         ThermostatHelper.addCallback(callback);
-        // Changes made while stopped were not heard, so the screen catches up.
+        // Changes made while stopped were not heard, so the handlers and the screen catch up.
+        if (missedUpdates)
+        {
+            missedUpdates = false;
+            refreshAllHandlers();
+        }
         updateGroups();
     }
 
@@ -76,6 +102,8 @@
     public void onStop()
     {
         ThermostatHelper.removeCallback(callback);
+        discardPending();
+        missedUpdates = true;
         super.onStop();
     }
 
@@ -84,6 +112,8 @@
     {
         thermostatHandlers.clear();
         groupHandlers.clear();
+        // A new view registers new handlers, which are fed when they are added.
+        missedUpdates = false;
         super.onDestroyView();
     }
 
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Registers the handler and hands it its thermostat at once.
+     * Registers the handler and hands it its thermostat at once. It is handed its thermostat again
+     * when the thermostat changes, and when the screen starts again after being stopped.
      */
     public void addUpdateHandler(ThermostatUpdate update)
     {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Called when groups changed (and on start). Screens listing groups reload here.
+     * Called when groups changed (and on start). Screens listing groups reload here. Changes that
+     * arrive close together lead to one call.
      */
     protected void updateGroups()
     {
@@ -169,17 +201,59 @@
         @Override
         public void callback(HashSet<Integer> thermostatIds, HashSet<Integer> groupIds)
         {
-            // Changes may come from the SignalR thread; views are touched on the main thread only.
-            handler.post(new Runnable()
+            // Changes may come from the SignalR thread, often several in a row. They are gathered
+            // here and handed to the views in one pass; views are touched on the main thread only.
+            synchronized (pendingLock)
             {
-                @Override
-                public void run()
+                if (!listening)
                 {
-                    deliver(thermostatIds, groupIds);
+                    return;
                 }
-            });
+                pendingThermostatIds.addAll(thermostatIds);
+                pendingGroupIds.addAll(groupIds);
+                if (flushPosted)
+                {
+                    return;
+                }
+                flushPosted = true;
+            }
+            handler.post(flush);
         }
     };
+
+    private final Runnable flush = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HashSet<Integer> thermostatIds;
+            HashSet<Integer> groupIds;
+            synchronized (pendingLock)
+            {
+                flushPosted = false;
+                thermostatIds = pendingThermostatIds;
+                groupIds = pendingGroupIds;
+                pendingThermostatIds = new HashSet<>();
+                pendingGroupIds = new HashSet<>();
+            }
+            deliver(thermostatIds, groupIds);
+        }
+    };
+
+    /**
+     * Stops gathering changes and drops those not yet delivered; the next start refreshes everything.
+     */
+    private void discardPending()
+    {
+        synchronized (pendingLock)
+        {
+            listening = false;
+            pendingThermostatIds.clear();
+            pendingGroupIds.clear();
+            flushPosted = false;
+        }
+        handler.removeCallbacks(flush);
+    }
 
     private void deliver(HashSet<Integer> thermostatIds, HashSet<Integer> groupIds)
     {
@@ -207,6 +281,21 @@
         }
     }
 
+    /**
+     * Hands every registered handler its current group or thermostat, for when changes may have been missed.
+     */
+    private void refreshAllHandlers()
+    {
+        for (GroupUpdate update : new ArrayList<>(groupHandlers))
+        {
+            update.updateGroup(ThermostatHelper.getGroup(update.groupId()));
+        }
+        for (ThermostatUpdate update : new ArrayList<>(thermostatHandlers))
+        {
+            update.updateThermostat(ThermostatHelper.getThermostat(update.thermostatId()));
+        }
+    }
+
     public interface ThermostatUpdate
     {
         int thermostatId();
